The polygon filler only knows the even-odd rule: the sorted active edges are filled strictly in pairs. When an outline is made of several contours that overlap, such as glyph strokes that cross or shapes built from overlapping pieces, the overlap is left empty and gets extra blended end pixels and outline marks. Callers should be able to choose a nonzero winding fill, where contours running the same way merge and only contours running the other way cut holes. The static nonZeroWinding switch should select it. It should default to off, so current drawing is unchanged. A stray edge without a partner should also stop pulling in leftover values.

Today drawPolygon keeps an active edge list of xPos, slope and edgeIds. Before each scanline it calls sortEdges and then runs a loop that steps i by two, taking xPos[i] and xPos[i + 1] as the two ends of one span. That pairing is the even-odd rule with nothing else around it. The same loop also steps each pair by its slope once the pair is drawn. So the fill rule, the drawing and the edge stepping are all tied to the stride of two, and nothing records which way an edge runs along the outline. Without that direction, no other rule can be expressed.

The direction is cheap to get. addEdge already receives its end points in outline order. One call passes the prevIndex neighbour and then the vertex. The other passes the vertex and then its nextIndex neighbour. In both, the outline runs from id1 to id2, so depths[id1] < depths[id2] means the edge runs down the scan axis (+1), and otherwise it runs up (-1). I store that in a new edgeDir array next to edgeIds. It has to travel with its edge wherever the edge list is reshaped. removeEdge needs a fourth arraycopy, and sortEdges has to swap it along with position, slope and id. Otherwise the directions would drift away from the positions after the first reorder.

With directions in place, I want the span list to be computed separately from drawing it. After sortEdges, a new buildSpans fills spanFrom and spanTo and sets spanCount. In even-odd mode it copies the pairs exactly as the old loop read them. In nonzero mode it walks the sorted edges from left to right and adds up edgeDir. A span opens at the edge where the running count leaves zero and closes at the edge where it returns to zero. The fill loop then iterates over spans and reads spanFrom[s] and spanTo[s] where it used to read xPos[i] and xPos[i + 1]. Everything after that stays as it is: the half-pixel shift by 128, the clip to leftEdge_ and rightEdge_, the fillRect calls for both axis orders, the antialias blend and the outline.

I considered putting the winding logic straight into the existing fill loop, either by skipping edges inside it or by keeping a counter there. That would mean the loop could no longer step each edge by its slope as it goes. In nonzero mode an edge in the middle of a merged span bounds nothing, but it still has to move. So the stepping moves out of the span loop into its own pass over every active edge, i from 0 to edgeCount. That is also the honest place for it: stepping is a property of edges, not of spans. The comment there about slopes staying paired after sortEdges is reworded to cover directions, and to note that edges which bound no span still step.

Here is a worked example of the nonzero case. Take two same-direction squares on one scanline, with active edges at xPos 0, 1024, 2048 and 3072, and wide clips. Both left edges carry the same direction d, and both right edges carry -d. Under the present pairing, the spans are (0, 1024) and (2048, 3072). After the shift and clip, the first gives x1 0 and x2 896, so it fills pixels 0 to 2 and draws blended end pixels at 0 and 3. The second gives x1 1920 and x2 2944, so it fills 7 to 10 and blends 7 and 11. Pixels 4 to 6, the overlap, stay empty. Under nonzero winding, the count goes 0, d, 2d, d, 0, which gives one span (0, 3072). That becomes x1 0 and x2 2944, which fills pixels 0 to 10 and blends only 0 and 11. With outline on, only the outer boundary gets the black marks.

Here is the even-odd case, which is the default. Take two active edges at 512 and 2560. buildSpans yields the single span (512, 2560). The loop sees x1 384 and x2 2432, exactly what it saw before, so it fills pixels 1 to 8 and blends 1 and 9. Both edges then step by their own slopes in the separate pass, just as the pair step did before. Whenever edgeCount is even, the drawn output and the edge state at the next line are unchanged.

The odd case is where even-odd behaviour does differ, on purpose. If edgeCount is odd, the old loop's last pass reads xPos[edgeCount]. That slot holds whatever removeEdge left behind. If edgeCount already equals the array length, the read would go out of bounds. The active set tracks crossings of the line at h + 128, so a properly closed outline gives an even count. An odd count only comes from broken prevIndex or nextIndex links. buildSpans guards with i + 1 < edgeCount and simply leaves an unpaired last edge out. I think that is the only sensible reading of such input, and the task names it.

There is one edge case specific to nonzero mode. When coincident edges of opposite direction sort next to each other at the same xPos, the count can leave zero and return to zero at the same position. That would produce a zero-width span whose antialias end pixels would still be painted. I drop those spans by closing a span only when xPos[i] > from. Even-odd mode keeps its old behaviour with zero-width pairs, since changing it is not part of the request.

Capacity needs no new argument. Each span uses up at least two active edges in either mode, so spanCount never exceeds edgeCount / 2. The active edges already fit in maxEdges, so spanFrom and spanTo sized to maxEdges in the constructor are always large enough. edgeDir is sized the same as the other edge arrays. The constructor comment gains a sentence saying that these arrays follow the same bound.

The switch is a public static boolean, the same as antialias and outline. It is documented as affecting every instance and defaults to false. The font code calls drawPolygon for both axis orders, and the game code draws with a palette and with outline on. None of them sets the switch, so they keep even-odd filling. A caller that wants nonzero filling has to supply contours whose holes run opposite to their outer loops. That probably holds for outlines taken from fonts, but it still has to be checked per data source before anyone turns the switch on for it.

The class header and the sortEdges comment describe the old pairing as the only behaviour. The header now says active edges become spans in pairs or by winding count, and lists the fill rule among the options. The sortEdges comment now says direction moves too, and that the i and i + 1 pairing holds in even-odd mode. The addEdge comment records what edgeDir means and that both end points arrive in outline order.

A test should draw the overlapping squares above with a recording Graphics and pin down both results. In even-odd mode, fills should cover pixels 0 to 2 and 7 to 10. In nonzero mode, there should be one fill over 0 to 10 with blended pixels only at 0 and 11. A second case should use a square with an inner square running the opposite way and check that nonzero still leaves the hole. A third case should use an inner square running the same way and check that the hole is filled. Finally, a triangle should give identical fillRect sequences in both modes, since a single simple contour must not care about the rule.

@@ -1,9 +1,10 @@
 /*
  * Fills a polygon with an active-edge scanline loop. Vertices are sorted by depth (Y, or X when
  * axes are swapped). At each scanline, edges whose end vertices are reached are added or removed,
- * and the active edges are sorted by position and filled in pairs. Each edge then moves by its
- * slope. Options are a per-line palette colour, blended span end pixels and a black outline. The
- * working arrays are instance state reused by every call.
+ * and the active edges are sorted by position and turned into spans, either in pairs (even-odd) or
+ * by their winding count (nonzero). Each edge then moves by its slope. Options are the fill rule,
+ * a per-line palette colour, blended span end pixels and a black outline. The working arrays are
+ * instance state reused by every call.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
    */
   public static boolean antialias = true;
   public static boolean outline = false;
+
+  /**
+   * Selects the fill rule for every instance. When false, the sorted active edges are filled in
+   * pairs (even-odd), so overlapping contours cancel each other. When true, a span runs from where
+   * the winding count along the line leaves zero to where it returns to zero, so contours running
+   * the same way merge and only contours running the other way cut holes.
+   */
+  public static boolean nonZeroWinding = false;
 
   /**
    * When set, holds at least 256 entries, and the entry for ((pixel line + paletteOffset) & 0xFF)
@@ -27,21 +36,31 @@
   private int[] xPos;
   private int[] slope;
   private int[] edgeIds;
+  // +1 when the outline runs down the depth axis along the edge, -1 when it runs up
+  private int[] edgeDir;
   private int[] sortedIndex;
   private int[] starts;
   private int[] depths;
   private int edgeCount;
+  // spans of the current scanline, built from the sorted active edges
+  private int[] spanFrom;
+  private int[] spanTo;
+  private int spanCount;
 
   /**
    * sortedIndex needs one slot per vertex and the edge arrays one per active edge, so maxEdges
-   * must cover the vertex count.
+   * must cover the vertex count. Every span uses up at least two active edges, so the span arrays
+   * share the same bound.
    */
   public PolygonRenderer(int maxEdges)
   {
     this.xPos = new int[maxEdges];
     this.slope = new int[maxEdges];
     this.edgeIds = new int[maxEdges];
+    this.edgeDir = new int[maxEdges];
     this.sortedIndex = new int[maxEdges];
+    this.spanFrom = new int[maxEdges];
+    this.spanTo = new int[maxEdges];
   }
 
   /**
@@ -117,6 +136,7 @@
         v++;
       }
       sortEdges();
+      buildSpans();
 
       if (palette != null)
       {
@@ -127,12 +147,12 @@
         g.setColor(r, gb, b);
       }
 
-      // fill between each pair of active edges
-      for (int i = 0; i < this.edgeCount; i += 2)
+      // fill each span built from the active edges under the current fill rule
+      for (int s = 0; s < this.spanCount; s++)
       {
         // Moves the sample position back by half a pixel before clipping and drawing.
-        int x1 = this.xPos[i] - 128;
-        int x2 = this.xPos[(i + 1)] - 128;
+        int x1 = this.spanFrom[s] - 128;
+        int x2 = this.spanTo[s] - 128;
 
         if (x1 < leftEdge_) x1 = leftEdge_;
         if (x2 > rightEdge_) { x2 = rightEdge_;
@@ -190,11 +210,11 @@
             g.setColor(r, gb, b);
           }
         }
-        // After sortEdges, slopes stay paired with their positions, so each edge steps along its
-        // own line.
+      }
+      // After sortEdges, slopes and directions stay paired with their positions, so each active
+      // edge steps along its own line, including an edge that bounds no span on this line.
+      for (int i = 0; i < this.edgeCount; i++)
         this.xPos[i] += this.slope[i];
-        this.xPos[(i + 1)] += this.slope[(i + 1)];
-      }
     }
   }
 
@@ -223,11 +243,13 @@
     System.arraycopy(this.xPos, e + 1, this.xPos, e, this.edgeCount - e);
     System.arraycopy(this.slope, e + 1, this.slope, e, this.edgeCount - e);
     System.arraycopy(this.edgeIds, e + 1, this.edgeIds, e, this.edgeCount - e);
+    System.arraycopy(this.edgeDir, e + 1, this.edgeDir, e, this.edgeCount - e);
   }
 
   /**
    * Appends the edge between id1 and id2, keyed by id1, with its span position at depth scanline
-   * + 128.
+   * + 128. Both calls pass the end points in outline order, the vertex reached by nextIndex second,
+   * so the direction is +1 when id2 lies deeper than id1 and -1 otherwise.
    */
   private void addEdge(int id1, int id2, int scanline)
   {
@@ -258,6 +280,7 @@
     this.slope[this.edgeCount] = (edgeSlope = (bottomStart - topStart << 8) / (bottomDepth - topDepth));
     this.xPos[this.edgeCount] = ((edgeSlope * (scanline + 128 - topDepth) >> 8) + topStart);
     this.edgeIds[this.edgeCount] = id1;
+    this.edgeDir[this.edgeCount] = this.depths[id1] < this.depths[id2] ? 1 : -1;
 
     this.edgeCount += 1;
   }
@@ -286,8 +309,9 @@
   }
 
   /**
-   * Bubble sort by position that moves slope and id along with it, so entries i and i+1 bound one
-   * span. The order from the previous line is usually nearly sorted, so few passes are needed.
+   * Bubble sort by position that moves slope, id and direction along with it. In even-odd mode
+   * entries i and i+1 then bound one span. The order from the previous line is usually nearly
+   * sorted, so few passes are needed.
    */
   private void sortEdges()
   {
@@ -311,9 +335,54 @@
           swap = this.edgeIds[(i + 1)];
           this.edgeIds[(i + 1)] = this.edgeIds[i];
           this.edgeIds[i] = swap;
+
+          swap = this.edgeDir[(i + 1)];
+          this.edgeDir[(i + 1)] = this.edgeDir[i];
+          this.edgeDir[i] = swap;
           loop = true;
         }
       }
     }
   }
+
+  /**
+   * Turns the sorted active edges into spans. In even-odd mode entries i and i+1 form a span, and a
+   * last edge without a partner is left out. In nonzero mode the directions are summed from left to
+   * right, and a span opens where the sum leaves zero and closes where it returns to zero. Spans of
+   * no width, left by coincident edges that cancel, are dropped in that mode.
+   */
+  private void buildSpans()
+  {
+    this.spanCount = 0;
+
+    if (!nonZeroWinding)
+    {
+      for (int i = 0; i + 1 < this.edgeCount; i += 2)
+      {
+        this.spanFrom[this.spanCount] = this.xPos[i];
+        this.spanTo[this.spanCount] = this.xPos[(i + 1)];
+        this.spanCount += 1;
+      }
+      return;
+    }
+
+    int count = 0;
+    int from = 0;
+    for (int i = 0; i < this.edgeCount; i++)
+    {
+      int before = count;
+      count += this.edgeDir[i];
+
+      if ((before == 0) && (count != 0))
+      {
+        from = this.xPos[i];
+      }
+      else if ((before != 0) && (count == 0) && (this.xPos[i] > from))
+      {
+        this.spanFrom[this.spanCount] = from;
+        this.spanTo[this.spanCount] = this.xPos[i];
+        this.spanCount += 1;
+      }
+    }
+  }
 }
